The harness can list the texts a screen shows, but tests cannot act on what they read. To press a button or pick a row by its label, each test looks the view up by id, clicks it and idles the looper on its own. When a label is missing, it fails with no sign of what was on screen. Tests need a way to find and tap a shown view by its visible text, like a user would, with a useful failure when it is absent or disabled.

Today `texts` walks the view tree from a root, skips anything not `View.VISIBLE` (and so the whole subtree under a hidden group), and gathers the non-empty text of every `TextView`, buttons included. That is enough for checking a screen, but it only gives strings. Whatever a test wants to do next, such as opening a screen, confirming a dialog or choosing a robot in a list, it has to do by id lookups and its own `idle` calls. If the label it expects is missing, the failure is usually a null pointer or a wrong id, with nothing about what the screen showed.

I want two public helpers next to `texts`. `find(root, text)` returns the shown `TextView` whose whole text equals the given string. If there is none, it throws an `AssertionError` that quotes the text and lists `texts(root)`, so the failure shows the screen. `click(root, text)` finds that view, checks it is enabled, taps it with `performClick`, and then runs the main looper for 100 ms, which is the same settle time `launch` uses. The search is a private `search` walker built like `collect`: the same visibility rule and the same descent. It returns the first match in layout order, so `find` and `texts` agree on what "shown" means.

One case needs care. In list rows the click listener usually sits on the row and not on the `TextView` inside it. Tests already read rows with `texts(row)`, where a row holds a name and an address line, so the labels live in child views. Calling `performClick` on the inner text would do nothing. So `click` climbs from the found view to the nearest clickable ancestor, stopping when the parent is no longer a `View`, and taps that. Only the climbed-to view is checked with `isEnabled`. A disabled button fails with a message that names it, instead of silently doing nothing. I match the whole text exactly and not as a substring, because row texts such as an address followed by " | RoboBoard X4" would otherwise match too much.

For example, take a row whose texts are "/0/sensor" and "42". `find(row, "42")` returns the second `TextView`. `find(row, "43")` throws an AssertionError with the message `no "43" shown among [/0/sensor, 42]`. Before this change, neither call exists, and a test reaching for the missing label would fail somewhere further on with no context. If "42" sits inside a hidden group, the walk skips that group just as `texts` does, and `find` fails the same way.

Nothing that exists changes. `texts`, `collect`, `idle` and the other helpers keep their behaviour, and no import is needed because `View`, `ViewGroup` and `TextView` are already imported. A test should pin down three things: a tap on a menu button starts the expected activity, a tap on a row label reaches the row's listener, and a missing label produces the listing message.

@@ -100,6 +100,22 @@
         return out;
     }
 
+    /** The shown TextView (buttons included) under root whose whole text is text; fails listing what is shown if none. */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" shown among " + texts(root));
+        return found;
+    }
+
+    /** Taps the shown text under root as a user would (its nearest clickable ancestor, for list rows), then idles. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        idle(100);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -109,6 +125,19 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static File png(Activity activity, String name) throws IOException {
